The main window is borderless, so the only size a user can ever get is the one computed at start-up or the fully maximized one. On a small or secondary screen, or when someone wants the window beside another application, there is no way to make it a custom size. Grabbing the window's right or bottom edge today simply moves the whole window. The window should be resizable by dragging its right edge, bottom edge or bottom-right corner. It should show the usual resize cursor there, keep a sensible minimum size, and lay out its buttons and content correctly afterwards.

The shell is created with SWT.NONE, so it has neither a native title bar nor a native border. Everything a normal frame offers has been rebuilt by hand. The shell and the title label get a shared drag listener for moving, a double-click and a label toggle maximize, and two more labels minimize and close. Resizing is the one frame behaviour nobody rebuilt. The size comes from initShellSize, which clamps 1280x800 to the primary monitor, and after that the only other size the user can reach is maximized.

The edge of the window behaves oddly today. The composite is attached with its right edge at the shell width minus 2 and its bottom at the shell height minus 2. That leaves a two-pixel strip along the right and bottom sides where the shell itself receives mouse events. The same holds for the header band above offset 85 wherever no label covers it. A press there goes into dragListener, which records startX and startY, and the following moves call shell.setLocation. So pressing at (1279, 799) on a 1280x800 window and pulling the mouse 200 pixels left and 100 up moves the whole window by that amount. Nearly every user would expect that gesture to make the window 1080x700 instead.

I want to add edge resizing inside the existing dragListener rather than in a separate listener. The shell already registers that listener for MouseDown and MouseMove, and it is where press and move are interpreted. A second listener on the same events would have to coordinate with the first one so that a press on the edge does not also start a move. Keeping one decision point is simpler. The anonymous listener objects are separate instances anyway, so the state has to live in fields, as startX, startY and isDragToRecover already do. I am adding resizeEdges, resizeStartPoint and resizeStartSize next to them, and updating the comment in createContents that explains why the state is shared.

Hit-testing happens in a small hitResizeEdges method that returns a combination of SWT.RIGHT and SWT.BOTTOM. Those are distinct bit constants, so they combine cleanly into a corner value and SWT.NONE means no edge. The method returns SWT.NONE whenever the shell is maximized, because a maximized window should not resize from its edges. That also means a press on a maximized window can never start a resize, so the isDragToRecover path keeps working as before. A press only counts as a resize when e.widget is the shell. The title label shares this listener, but its event coordinates are relative to the label, so edge tests would be meaningless there.

The grab zone is RESIZE_MARGIN = 4 pixels from the right and bottom edges. Inside the content area the composite covers the shell, so in practice the active zone is the two-pixel strip the composite leaves. Up in the header band, between the bottom of the close button at 30 and the top of the composite at 85, the full four pixels are available. I am not widening the composite gap to make the strip bigger. That would shift every view's geometry, and the bottom offset of the inner composite is deliberately tied to the same 85-pixel top offset. The comment on initCompositeLayout gets a sentence saying the two-pixel gap now doubles as the resize grip, so nobody closes it later without noticing.

While resizing, I compute the new size from display coordinates, not widget coordinates. The shell's origin does not change during a right or bottom resize, but using toDisplay for both the start point and the current point keeps the arithmetic honest. Width becomes the start width plus the horizontal delta, but only if SWT.RIGHT is set. Height likewise, only if SWT.BOTTOM is set. On a pure right-edge drag the height stays exactly at the start height, whatever vertical jitter the mouse has.

A minimum size is needed. initBtnLayout places the buttons at absolute offsets of width minus 30, 60 and 90, and the title sits at offset 45. A shell shrunk toward zero would put the buttons over the title or push them to negative offsets. I chose MIN_WIDTH = 800 and MIN_HEIGHT = 500. initShellSize can produce a starting size below these on a very small monitor, though: a monitor 768 wide gives a width of 768. So each bound is the smaller of the minimum and the size at the start of the drag. A resize then never makes an undersized window jump larger on the first move, and it never lets a normal window shrink below the minimum. For example, starting from 1280x800 and dragging the corner by (-600, -400) gives 680 and 400 as raw values, which clamp to 800x500.

After every size change the layout has to be rebuilt, for the same reason the maximize handler rebuilds it. The buttons and both composites are attached with absolute pixel offsets computed from shell.getBounds() at the time of the call. So resizeShell disposes the three button labels, calls initBtnLayout, initCompositeLayout and initInnerCompositeLayout, and lays the shell out again. This is the same sequence the maximize and drag-restore paths use, and I am keeping its shape for consistency. Rebuilding three labels per mouse move is not free. To avoid pointless work I skip the whole step when the computed size equals the current size, which happens constantly once the drag is pinned at the minimum. The comment on initBtnLayout, which says only the maximize and drag handlers call it again, is updated to include the edge resize.

The cursor matters for discoverability. When a MouseMove arrives on the shell with no button held, updateResizeCursor sets the system cursor CURSOR_SIZESE, CURSOR_SIZEE or CURSOR_SIZES to match the hit edges, and null otherwise. System cursors belong to the display and must not be disposed, so no resource handling is needed. One risk is that the cursor stays stuck after the pointer leaves the strip into a child control. Once that happens the shell no longer sees moves, and children may show the parent's cursor. To handle that, the shell also gets a MouseExit registration that resets the cursor, except while a resize is in progress.

Ending the resize needs a MouseUp on the shell, which the shell does not listen for today. I am adding that registration, and it clears resizeEdges. While the button is held the shell keeps mouse capture, so the release reaches it even if the pointer has wandered over children. If the release were ever lost, no damage follows. The resize branch only runs while BUTTON1 is in the state mask, and the next MouseDown recomputes resizeEdges from scratch.

Ordering inside the handler matters. The resize branch for MouseMove has to come before the move branch and return early. Otherwise one motion would both resize and relocate the window, because the move branch also matches any move with BUTTON1 down. A press in the edge strip still records startX and startY, which is harmless because the move branch never runs for it. A press anywhere else leaves resizeEdges at SWT.NONE, and the existing move and restore behaviour runs unchanged. That includes clearing isDragToRecover on the first move.

Nothing outside this class needs to change. PreTenderFileMainWindow and MainWindow extend it and override only the goTo methods, which call initInnerCompositeLayout as before. Login still just constructs and opens it. All new members are private, and the public layout methods keep their signatures.

A test, most practically a manual or SWTBot-style UI check, should pin down several things. A press-and-drag in the bottom-right corner of a 1280x800 window by (-200, -100) leaves the origin where it was and the size at 1080x700, with the close button's left offset at 1050. A right-edge drag changes only the width. Dragging past the minimum stops at 800x500. A press on the title label or in the middle of the header still moves the window. A maximized window neither shows a resize cursor nor resizes from its edges, and dragging it still restores it. The cursor returns to normal after the pointer leaves the edge strip.

@@ -50,6 +50,19 @@
 
 	private Label lblMinimize;
 
+	private static final int RESIZE_MARGIN = 4;
+
+	private static final int MIN_WIDTH = 800;
+
+	private static final int MIN_HEIGHT = 500;
+
+	// SWT.RIGHT and/or SWT.BOTTOM while an edge resize is in progress, SWT.NONE otherwise.
+	private int resizeEdges = SWT.NONE;
+
+	private Point resizeStartPoint;
+
+	private Point resizeStartSize;
+
 	public TenderFileMainWindow(BaseUser bu, AppConfig config) throws MalformedURLException {
 		this.baseUser = bu;
 		this.appConfig = config;
@@ -76,13 +89,16 @@
 	 * 初始化窗口
 	 */
 	protected void createContents() {
-		// With SWT.NONE the shell has no native title bar. Moving, maximizing, minimizing and
-		// closing all come from the listeners and labels added here.
+		// With SWT.NONE the shell has no native title bar or border. Moving, resizing from the
+		// right and bottom edges, maximizing, minimizing and closing all come from the listeners
+		// and labels added here.
 		shell = new Shell(display, SWT.NONE);
-		// Each dragListener() call returns a new object, but the drag start point and restore flag
-		// live in fields, so the shell and the title label share one drag state.
+		// Each dragListener() call returns a new object, but the drag start point, restore flag
+		// and resize state live in fields, so the shell and the title label share one drag state.
 		shell.addListener(SWT.MouseDown, this.dragListener());
 		shell.addListener(SWT.MouseMove, this.dragListener());
+		shell.addListener(SWT.MouseUp, this.dragListener());
+		shell.addListener(SWT.MouseExit, this.dragListener());
 		shell.addListener(SWT.MouseDoubleClick, this.shellMaximizeListener());
 		shell.setSize(1280, 800);
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -176,7 +192,7 @@
 	public void initBtnLayout() {
 		// Every button offset is an absolute pixel value taken from the shell width at the time of
 		// the call. After any resize the buttons must be disposed and rebuilt, which is why the
-		// maximize and drag handlers call this method again.
+		// maximize, drag and edge-resize handlers call this method again.
 		lblClose = new Label(shell, SWT.NONE);
 		FormData fd_lblClose = new FormData();
 		fd_lblClose.top = new FormAttachment(0);
@@ -226,7 +242,8 @@
 	public void initCompositeLayout() {
 		FormData fd_composite = new FormData();
 		// The composite's edges are fixed pixel offsets from the current shell bounds, so this
-		// must be re-run whenever the shell size changes.
+		// must be re-run whenever the shell size changes. The 2-pixel gap left on the right and
+		// bottom belongs to the shell and serves as the grip for edge resizing.
 		fd_composite.bottom = new FormAttachment(0, shell.getBounds().height - 2);
 		fd_composite.right = new FormAttachment(0, shell.getBounds().width - 2);
 		fd_composite.top = new FormAttachment(0, 85);
@@ -258,14 +275,34 @@
 		return new Listener() {
 			@Override
 			public void handleEvent(Event e) {
+				if (e.type == SWT.MouseUp) {
+					resizeEdges = SWT.NONE;
+				}
+				if (e.type == SWT.MouseExit && resizeEdges == SWT.NONE) {
+					shell.setCursor(null);
+				}
+				if (e.type == SWT.MouseMove && (e.stateMask & SWT.BUTTON1) == 0 && e.widget == shell) {
+					updateResizeCursor(e.x, e.y);
+				}
 				if (e.type == SWT.MouseDown && e.button == 1) {
 					startX = e.x;
 					startY = e.y;
+					// A press on the right or bottom edge of the shell starts a resize instead of
+					// a move. hitResizeEdges() never reports an edge while maximized.
+					resizeEdges = e.widget == shell ? hitResizeEdges(e.x, e.y) : SWT.NONE;
+					if (resizeEdges != SWT.NONE) {
+						resizeStartPoint = shell.toDisplay(e.x, e.y);
+						resizeStartSize = shell.getSize();
+					}
 					// Dragging a maximized window first restores it. The restore happens on the
 					// first mouse move, not on the press.
 					if (shell.getMaximized()) {
 						isDragToRecover = true;
 					}
+				}
+				if (e.type == SWT.MouseMove && (e.stateMask & SWT.BUTTON1) != 0 && resizeEdges != SWT.NONE) {// 调整窗口大小
+					resizeShell(shell.toDisplay(e.x, e.y));
+					return;
 				}
 				if (e.type == SWT.MouseMove && (e.stateMask & SWT.BUTTON1) != 0) {// 拖动窗口
 					Point p = shell.toDisplay(e.x, e.y);
@@ -288,6 +325,69 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 判断鼠标位置所在的可调整边缘
+	 */
+	private int hitResizeEdges(int x, int y) {
+		if (shell.getMaximized()) {
+			return SWT.NONE;
+		}
+		Point size = shell.getSize();
+		int edges = SWT.NONE;
+		if (x >= size.x - RESIZE_MARGIN) {
+			edges |= SWT.RIGHT;
+		}
+		if (y >= size.y - RESIZE_MARGIN) {
+			edges |= SWT.BOTTOM;
+		}
+		return edges;
+	}
+
+	/**
+	 * 根据鼠标位置更新光标
+	 */
+	private void updateResizeCursor(int x, int y) {
+		int edges = hitResizeEdges(x, y);
+		if (edges == (SWT.RIGHT | SWT.BOTTOM)) {
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZESE));
+		} else if (edges == SWT.RIGHT) {
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZEE));
+		} else if (edges == SWT.BOTTOM) {
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZES));
+		} else {
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * 拖动边缘调整窗口大小
+	 */
+	private void resizeShell(Point current) {
+		// A window that starts below the minimum (small monitor) is never enlarged by the clamp.
+		int width = resizeStartSize.x;
+		int height = resizeStartSize.y;
+		if ((resizeEdges & SWT.RIGHT) != 0) {
+			width = Math.max(Math.min(MIN_WIDTH, resizeStartSize.x),
+					resizeStartSize.x + current.x - resizeStartPoint.x);
+		}
+		if ((resizeEdges & SWT.BOTTOM) != 0) {
+			height = Math.max(Math.min(MIN_HEIGHT, resizeStartSize.y),
+					resizeStartSize.y + current.y - resizeStartPoint.y);
+		}
+		Point size = shell.getSize();
+		if (size.x == width && size.y == height) {
+			return;
+		}
+		shell.setSize(width, height);
+		lblClose.dispose();
+		lblMinimize.dispose();
+		lblMaximize.dispose();
+		initBtnLayout();
+		initCompositeLayout();
+		initInnerCompositeLayout();
+		shell.layout();
 	}
 
 	/**
